The base dialog can only size its window in one way: fullWidth stretches it to the whole screen width. Otherwise the window keeps whatever size the layout and theme give it. There is no way to make it full height. There is also no way to ask for a share of the screen, such as 90% of the width or half the height. Subclasses that want that have to reach into the window themselves and race the base class's one-time attribute pass. The base class should let a subclass state a full height or a screen fraction for either axis, and apply it together with the other window settings.

Today the window sizing lives entirely in onStart. After fetching the live WindowManager.LayoutParams from the window, the code checks a single boolean. When fullWidth is set, wlp.width becomes MATCH_PARENT. Nothing else ever touches wlp.width or wlp.height. A dialog with fullWidth false therefore has whatever width the inflated layout and the dialog theme produce, and its height is never influenced by the base class at all.

The gap matters because of how onStart applies attributes. window.setAttributes(wlp) is called only while attributesApplied is false, and then the flag is set. A subclass that wants a sized window cannot override onStart, because onStart is final. So it has to grab getDialog().getWindow() in setupView or later and call setAttributes itself. In setupView the dialog's window may not be in its final state, and the base class's own pass may overwrite what it set. The public-field style this class already uses for gravity, dimAmount and windowAnimationStyle is the natural place for size options too.

I want three things. The first is a fullHeight flag that mirrors fullWidth. The second and third are two float ratios, widthRatio and heightRatio, that express the window size as a fraction of the screen's width and height in pixels. A ratio of 0 or less means "not set", which keeps today's behaviour for every existing subclass. The default from the instance initializer is 0f. I set it there explicitly next to the other defaults so the convention stays visible. Because the initializer runs before subclass constructor bodies, a subclass can still assign its own ratios in its constructor, just as it can with dimAmount.

The precedence has to be unambiguous. If fullWidth is true, the width is MATCH_PARENT regardless of widthRatio. Only when fullWidth is false and widthRatio is greater than 0 do I compute a pixel width. The same rule holds for fullHeight and heightRatio. This leaves any subclass that sets fullWidth exactly as it is now. The boolean reads as the stronger request, so letting it win is what a reader of the field docs would expect. I update the fullWidth comment to say it takes precedence over the width ratio.

The screen size comes from this.getResources().getDisplayMetrics(). onStart only runs while the fragment is attached, so getResources() is safe at that point. The class already calls requireContext() in onCreateDialog under the same assumption. DisplayMetrics needs an import of android.util.DisplayMetrics. I read the metrics once inside the window branch, right before the size checks, so both axes use the same snapshot.

The conversion goes in a small private static helper. It clamps ratios above 1 down to 1, because asking for more pixels than the screen has only makes the window manager clip or reposition the dialog. It rounds with Math.round and never returns less than one pixel. Without that floor, a tiny positive ratio such as 0.0001 on a 1080-pixel screen would round to 0, a width that makes the window invisible. I use a helper rather than inlining the arithmetic twice because the clamp and the floor must be identical on both axes.

For example, take a screen of 1080 by 2340 pixels and a subclass that sets widthRatio to 0.9f and heightRatio to 0.5f, with both full flags false. With the current lines, neither field exists. The width stays at whatever the theme gives, typically a wrapped width, and the height wraps the content. With the new lines, wlp.width becomes Math.round(0.9 × 1080) = 972 and wlp.height becomes Math.round(0.5 × 2340) = 1170. Both then go through the same first setAttributes call as the gravity and dim settings.

A second case: fullWidth true with widthRatio 0.9f on the same screen. With the current lines, width is MATCH_PARENT and the ratio is meaningless. With the new lines it is still MATCH_PARENT, because the boolean wins, and the height is untouched as long as fullHeight is false and heightRatio is 0. A ratio of 1.5f on the 2340-pixel height clamps to 1 and gives 2340 pixels. That is effectively the full screen height, but in pixels rather than MATCH_PARENT.

Some inputs need care. NaN fails the 0f < ratio test, so it behaves like "not set" and never reaches the rounding. Negative values are also treated as "not set", consistent with how windowAnimationStyle is only applied when greater than 0. I deliberately do not treat exactly 1f as MATCH_PARENT. A ratio is a pixel request, and the full flags exist for the layout-param constant.

There is a limitation I keep rather than fight. The sizes are written into wlp on every onStart, just like dimAmount. They only reach the window manager through the single guarded setAttributes call. So if a subclass changes widthRatio after the dialog has started once, or the screen rotates without the fragment being recreated, the new value does not take effect. That is the same contract the existing fields already have. Changing the one-time guard would alter behaviour for gravity and animations too, which this task does not ask for. I state the limitation in the field docs so nobody expects live resizing.

I also considered expressing the size in dp instead of a fraction. A fraction fits the existing options better. fullWidth is already screen-relative, and a fraction adapts to phones and tablets without the subclass doing any arithmetic. A dp-based maximum could be a later option. It would need its own clamp against the screen anyway, and it is a separate concern.

For convenience I add a small final setter that assigns both ratios at once. Dialog code like BackgroundDialog can then size itself in one line before show. Its comment notes that it must be called before the first start. The plain public fields remain the primary interface, matching the rest of the class, and the setter only writes them. Nothing existing is renamed. getLayoutResId, setupView and show keep their signatures, so BackgroundDialog and ActionRunnable compile and behave as before. With all new fields at their defaults, the onStart path produces exactly today's attributes.

A test should pin down the precedence and the arithmetic. With fullWidth true and any widthRatio, wlp.width is MATCH_PARENT. With fullWidth false and widthRatio 0.9f on a 1080-pixel-wide display, wlp.width is 972. The same pair of checks applies to the height axis. A ratio of 0, a negative ratio and NaN must all leave wlp.width and wlp.height at their incoming values. A ratio above 1 must yield exactly the screen dimension. A very small positive ratio must yield 1, not 0. A second onStart must not call setAttributes again, which confirms the new sizing did not disturb the existing one-time guard.

Finally, I check the comments I touch. The fullWidth doc gains the precedence note. The new fields document the "0 or less means unset" rule and the first-start limitation. A short comment above the sizing block in onStart repeats the precedence, so a reader of that method does not have to scroll up to the fields to see why the ratio is ignored when the full flag is set.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,28 @@
 	public int windowAnimationStyle;
 
 	/**
-	 * Sets the window width to MATCH_PARENT.
+	 * Sets the window width to MATCH_PARENT. Takes precedence over widthRatio.
 	 */
 	public boolean fullWidth;
+
+	/**
+	 * Sets the window height to MATCH_PARENT. Takes precedence over heightRatio.
+	 */
+	public boolean fullHeight;
+
+	/**
+	 * Window width as a fraction of the screen width in pixels, used only when fullWidth is false.
+	 * 0 or less (the default) keeps the width the layout and theme give; values above 1 count as 1.
+	 * Like the other fields, it reaches the window only on the first onStart.
+	 */
+	public float widthRatio;
+
+	/**
+	 * Window height as a fraction of the screen height in pixels, used only when fullHeight is
+	 * false. 0 or less (the default) keeps the height the layout and theme give; values above 1
+	 * count as 1. Like the other fields, it reaches the window only on the first onStart.
+	 */
+	public float heightRatio;
 
 	/**
 	 * Guards the one-time setAttributes call in onStart.
@@ -69,6 +89,8 @@
 		this.transparentBackground = false;
 		this.dimAmount = 0.5f;
 		this.gravity = Gravity.CENTER;
+		this.widthRatio = 0f;
+		this.heightRatio = 0f;
 	}
 
 	@Override
@@ -138,8 +160,17 @@
 
 				if(this.transparentBackground)
 					window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+				// fullWidth and fullHeight win over the matching ratio; a ratio of 0 or less leaves the
+				// size that the layout and theme give.
+				final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 				if(this.fullWidth)
 					wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+				else if(0f < this.widthRatio)
+					wlp.width = BaseDialogFragment.scaleToScreen(this.widthRatio, metrics.widthPixels);
+				if(this.fullHeight)
+					wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+				else if(0f < this.heightRatio)
+					wlp.height = BaseDialogFragment.scaleToScreen(this.heightRatio, metrics.heightPixels);
 				if(Gravity.CENTER != this.gravity)
 					wlp.gravity = this.gravity;
 
@@ -187,6 +218,27 @@
 		super.show(fm, tag);
 	}
 
+	/**
+	 * Sets both size ratios at once; pass 0 for either to keep the layout's own size on that axis.
+	 * Must be called before the dialog first starts, since the window attributes are applied only
+	 * once.
+	 */
+	public final void setWindowSizeRatio(float widthRatio, float heightRatio)
+	{
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+	}
+
+	/**
+	 * Converts a fraction of a screen dimension into pixels. Ratios above 1 are treated as 1, so
+	 * the window never asks for more than the screen, and the result is at least 1 pixel.
+	 */
+	private static int scaleToScreen(float ratio, int screenPixels)
+	{
+		if(1f < ratio) ratio = 1f;
+		return Math.max(1, Math.round(ratio * screenPixels));
+	}
+
 	public abstract @LayoutRes int getLayoutResId();
 
 	public abstract void setupView(@NonNull View view);
